The row binding in the student style list adapter is more tangled than it needs to be. Every time a row is bound, including each time a recycled row scrolls back into view, it builds two new anonymous click handlers. Both repeat the same listener check and the same id-and-position call. Time formatting and the read-state color choice are inlined in the middle of that bind logic. I want the binding reduced to plain data assignment, and the click reporting written once. Rows, clicks and callers' casts of getItem must behave exactly as they do now.

Today the adapter keeps a plain list of Message objects and builds rows with a tagged view holder. getView inflates a row only when there is no convertView to recycle, stores a new ViewHolder as its tag, and then calls holder.bind with the position and messages.get(position). That bind method does all of the row's work in one block. It sets the title. It formats the relative time inside a try/catch that falls back to "未知时间". It picks a color attribute from isRead, hides the badge and sets the intro. Finally it creates a new ViewClickListener and a new View.OnLongClickListener, each capturing the message and position of that call.

The weakness is in those two handlers. Each one carries its own null check on listener and its own call that passes message.getId() and position. The two bodies differ only in which callback they call and in the long-click handler's return value. Both are rebuilt on every bind, so scrolling a list of any length allocates two handler objects per row shown, and it replaces handlers that were identical in shape. The handler code also sits in the same method as the display code, which buries the logic that decides what a row shows.

I want each row view to get its handlers exactly once, in the ViewHolder constructor, right after ButterKnife.bind has filled f_item. bind then only records the current position and message in two holder fields, boundPosition and boundMessage, which the handlers read when a click arrives. The repeated check-and-call moves into one adapter method, notifyListener, which takes the message, the position and whether the press was long. It reads the listener at click time, as the old handlers did, so a listener set or replaced after rows are bound still receives the clicks. That matches the promise made in the listener field's comment.

The code suggests one alternative: keep creating handlers in bind and just have both delegate to a shared helper. That removes the duplicated bodies but keeps the per-bind allocation, which is the more wasteful half of the problem. A second alternative is a single listener object shared by all rows that looks up the position from the clicked view's tag. That would need the holder reachable from f_item, whereas the tag sits on the row view itself. It would add indirection that the holder fields make unnecessary.

For display, I pull the two inlined decisions out into small adapter methods. formatTime returns the relative time text, or the fallback text after printing the stack trace. I type it as CharSequence so it accepts whatever formatRelativeSeconds returns and still feeds setText. timeColorAttr returns android.R.attr.textColorSecondary when isRead() equals 1 and R.attr.colorAccent otherwise. I deliberately return the attribute rather than the resolved color. The call to ColorUtil.getColorByAttr stays in bind, written exactly as today, so the setTextColor overload it resolves to cannot change. The comments that explained these rules move onto the new methods so they stay accurate.

getView gets a matching simplification. Instead of a local holder assigned in two branches, it takes either the recycled view or a freshly created one. Creation is a helper, createRow, which inflates item_student_style with attachToRoot false and sets the new ViewHolder as the tag. getView then reads the holder through getTag in both cases, because a fresh row now carries its tag just as a recycled one does. The inflate call, its arguments and the one-holder-per-row rule are unchanged.

getItem currently returns Object, so its callers must cast. I narrow the return type to Message. Java allows a covariant return on an override, so BaseAdapter's contract still holds. The activity that uses this adapter casts the result with (Message) adapter.getItem(position), and that cast still compiles and yields the same object. getView can then bind getItem(position) directly, so messages.get(position) appears in one place only.

Take an example. A row first bound at position 0 to a message with id 7 and isRead 1 is recycled for position 12, a message with id 55 and isRead 0. Under the present code the second bind shows the new title and intro and resolves colorAccent for the time. It installs two fresh handlers capturing 55 and 12, so a tap calls onItemClick(55, 12) and a long press calls onItemLongClick(55, 12) and returns false. Under the new code the same bind shows the same text and color. It overwrites boundMessage and boundPosition with the message of id 55 and 12 while the handlers from inflation stay in place. A tap reaches notifyListener with those values and calls onItemClick(55, 12). A long press calls onItemLongClick(55, 12) and still returns false, leaving the press unconsumed.

A second example is the time fallback. If formatRelativeSeconds throws ParseException for a message, both versions print the stack trace and show "未知时间". Both then go on to set the color, hide badgeRead and set the intro, because the exception is caught before those calls in either version.

One edge case is new. A handler could in principle fire before the first bind, while boundMessage is still null. In practice a row is always bound before getView returns it, so it cannot be clicked unbound. Even so, notifyListener treats a null message the same as a missing listener and does nothing rather than dereferencing it. No click that is reported today changes.

The other difference worth checking concerns ViewClickListener. It is an abstract class from the listener package, and it probably adds something such as guarding against rapid repeat taps. If it keeps any state between clicks, that state now lives as long as the row view instead of being reset on every rebind. That is arguably more faithful to such a guard, but I should check the class before relying on it.

Some comments become false and need updating. The file header says each getView "also attaches click and long-click handlers". That now happens once per row view at inflation, with getView only recording what the handlers report, so I rewrite those sentences. The getView comment about replacing "the previous row's text and listeners" becomes one about replacing its text and the bound message and position. The bind comment about capturing from the call is replaced by a constructor comment explaining that the handlers report whatever bind stored last. The getItemId comment about ids being positions still holds and stays.

Nothing outside the file has to change. The public surface is the constructor, setListener, getMessages, the BaseAdapter overrides and OnItemClickListener. That surface keeps its names and signatures, except for getItem's narrower return type. The caller's pattern of clearing getMessages(), adding the new list, checking isEmpty() and size() and then notifying the widget is untouched.

A test should pin down the behavior that must survive. Bind a row, recycle it for a different message, then tap and long-press it and assert the listener receives the second message's id and position. Confirm the long press still reports false. Set the listener only after binding and confirm the tap is delivered. Leave the listener unset and confirm a tap does nothing. Finally, bind messages with isRead 1 and 0 and check the time color attribute chosen for each, along with the fallback text when formatting throws.

@@ -1,10 +1,10 @@
 /*
  * Feeds Message items to a list widget through BaseAdapter and reuses row views with a tagged view
  * holder. getMessages returns the live internal list. No method here notifies the widget, so
- * callers that change the list call notifyDataSetChanged themselves. Each getView binds one
- * message: title, relative time, a time color that depends on the read flag, and intro. It also
- * attaches click and long-click handlers that report the message id and row position to the
- * optional OnItemClickListener.
+ * callers that change the list call notifyDataSetChanged themselves. Each row view gets its click
+ * and long-click handlers once, when it is inflated. Each getView binds one message: title,
+ * relative time, a time color that depends on the read flag, and intro, and records the message
+ * and row position that those handlers report to the optional OnItemClickListener.
  */
 package com.company.lepay.ui.adapter;
 
@@ -64,8 +64,12 @@
         return messages.size();
     }
 
-    @Override
-    public Object getItem(int position) {
+    /**
+     * Returned as Message rather than Object, so rows and callers need no cast; callers that still
+     * cast the result keep working.
+     */
+    @Override
+    public Message getItem(int position) {
         return messages.get(position);
     }
 
@@ -77,19 +81,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A row is inflated, and its holder stored as the view's tag, only when there is no view
-        // to recycle; a recycled view returns its holder through getTag.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_student_style, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Runs for new and recycled rows alike, replacing the previous row's text and listeners.
-        holder.bind(position, messages.get(position));
-        return convertView;
+        // A row is inflated only when there is no view to recycle; either way the holder comes
+        // back through getTag.
+        View row = convertView != null ? convertView : createRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        // Runs for new and recycled rows alike, replacing the previous row's text and the message
+        // and position that the row's click handlers report.
+        holder.bind(position, getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row and stores its holder as the view's tag, so a fresh row returns its holder
+     * through getTag just like a recycled one.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_student_style, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     protected class ViewHolder {
@@ -107,48 +116,77 @@
         @BindView(R.id.f_item)
         FrameLayout f_item;
 
+        /** Position and message from the latest bind; the click handlers report these. */
+        private int boundPosition;
+        private Message boundMessage;
+
         protected ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-
-        protected void bind(final int position, final Message message) {
-            tvTitle.setText(message.getTitle());
-            try {
-                // If formatting throws ParseException, the stack trace is printed and a fixed
-                // fallback text is shown, so the row still displays a time.
-                tvTime.setText(CommonUtils.formatRelativeSeconds(message.getCreateAt()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tvTime.setText("未知时间");
-            }
-            // An isRead value of 1 uses the theme's secondary text color; any other value uses the
-            // colorAccent attribute.
-            tvTime.setTextColor(ColorUtil.getColorByAttr(activity, message.isRead() == 1?
-                    android.R.attr.textColorSecondary : R.attr.colorAccent));
-            // The badge is hidden for every row, whatever the read state.
-            badgeRead.setVisibility(View.GONE);
-            tvContent.setText(message.getIntro());
-            // The message and position are captured from this bind call, and the click handler
-            // checks the listener for null only when the row is clicked.
+            // The handlers are attached once per row view and report whatever bind stored last,
+            // so a recycled row needs no new listener objects.
             f_item.setOnClickListener(new ViewClickListener() {
                 @Override
                 protected void onViewClicked(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(message.getId(), position);
-                    }
+                    notifyListener(boundMessage, boundPosition, false);
                 }
             });
             f_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener!= null) {
-                        listener.onItemLongClick(message.getId(), position);
-                    }
+                    notifyListener(boundMessage, boundPosition, true);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
             });
         }
+
+        protected void bind(int position, Message message) {
+            boundPosition = position;
+            boundMessage = message;
+            tvTitle.setText(message.getTitle());
+            tvTime.setText(formatTime(message));
+            tvTime.setTextColor(ColorUtil.getColorByAttr(activity, timeColorAttr(message)));
+            // The badge is hidden for every row, whatever the read state.
+            badgeRead.setVisibility(View.GONE);
+            tvContent.setText(message.getIntro());
+        }
+    }
+
+    /**
+     * Formats the creation time relative to now. If formatting throws ParseException, the stack
+     * trace is printed and a fixed fallback text is returned, so the row still displays a time.
+     */
+    private CharSequence formatTime(Message message) {
+        try {
+            return CommonUtils.formatRelativeSeconds(message.getCreateAt());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "未知时间";
+        }
+    }
+
+    /**
+     * An isRead value of 1 uses the theme's secondary text color; any other value uses the
+     * colorAccent attribute.
+     */
+    private int timeColorAttr(Message message) {
+        return message.isRead() == 1 ? android.R.attr.textColorSecondary : R.attr.colorAccent;
+    }
+
+    /**
+     * Reports a click or long click on the row bound to message at position. The listener is read
+     * here, at click time, so it may be set or replaced after rows are bound; without a listener,
+     * or before the row was ever bound, nothing happens.
+     */
+    private void notifyListener(Message message, int position, boolean longClick) {
+        if (listener == null || message == null) {
+            return;
+        }
+        if (longClick) {
+            listener.onItemLongClick(message.getId(), position);
+        } else {
+            listener.onItemClick(message.getId(), position);
+        }
     }
 
     /**
